The order history screen can lock itself or lose a result, because each request's outcome is written straight into the shared busy flag from the background thread. Once a callback has fired, the refresh, tail and cancel handlers open again before that request's result is drawn. A second request can then start and hide or swallow the first one's answer. A request whose callbacks never fire leaves the screen busy for good. Each request should stay busy until its result is shown or it is cancelled, and it should never leave the screen locked. While an order is being cancelled, the loading panel should be visible.

The screen coordinates its two kinds of background work through one inherited int, `state`. Both `InitialDataLoader` and `CancleThread` set it to 5 in `onPreExecute`. The `RequestListener` callbacks passed to `lib.orderHistoryList` and `lib.cancleOrder` then overwrite it with 1, 2 or 3 from inside `doInBackground`, on the worker thread. `onPostExecute` switches on `state` to decide what to draw. The refresh button, the list tail and each row's cancel listener all refuse to start anything while `state` is 5.

The trouble is that 5 stops meaning "a request is running" as soon as a callback fires, and that happens before the result reaches the main thread. Between the callback and `onPostExecute` there is a window in which the guards are open. Take a cancel in progress. `onComplete` sets `state` to 1 on the worker, and the user taps the right button before `onPostExecute` has been dispatched. The guard sees 1 and a refresh loader starts, and its `onPreExecute` sets `state` back to 5. When the cancel's `onPostExecute` finally runs, `switch(state)` sees 5 and matches no case. No success or failure message appears, and `view.setCancelOk()` is never called even if the server did cancel the order. The `showLoadingClose()` at the end then hides the panel that the refresh has just shown, while the refresh is still loading. The same window exists for the loader: the tail or a row's cancel can start another task after its callback fires, and the loader's own rows are then dropped.

The second weakness comes from the same design. If no callback runs at all, `state` stays 5. The comment in `CancleThread.onPreExecute` says so plainly: `onPostExecute` "matches no case and only hides the loading view". Nothing ever clears the 5 afterwards, so from then on the right button, the tail and every cancel listener do nothing until the activity is recreated. The loader has the same hole whenever the reply list is non-empty but no callback fired. The empty case is covered only because it forces `state = 2`. `onCancelled` in both tasks only calls `super`, so a cancelled task also leaves 5 behind.

A smaller related oddity: `CancleThread.onPostExecute` calls `showLoadingClose()` even though `onPreExecute` never shows the panel. So a cancel runs with no sign of progress, and its only visible effect on the panel is to hide someone else's.

The fix I want is to stop using `state` as the transport for the outcome. Each task gets its own `volatile int outcome`, starting at the busy value, and the callbacks write only to that field. The screen-wide `state` is then written only on the main thread, in three places. `onPreExecute` marks it busy. The end of `onPostExecute` publishes the outcome after everything has been drawn. `onCancelled` puts it back to an idle value. Busy therefore spans exactly from start until the result is on screen, which closes the window, and the end of every path publishes a non-busy value, which removes the lock-up.

I considered a smaller change that keeps writing `state` from the callbacks and only adds a `default` branch that resets it. That would cure the permanent lock but not the race, because the guards would still open before `onPostExecute`. Another idea is a separate boolean busy flag next to `state`. I prefer to keep `state` as the single source of truth, because `BaseActivity` owns it and may well read it elsewhere. Its values also stay the same: 5 while busy, and 1, 2 or 3 after a finished request. I only change when it is written. To make that readable I name the values `STATE_IDLE` (0), `STATE_OK`, `STATE_IO_ERROR`, `STATE_API_ERROR` and `STATE_BUSY` (5), and wrap the three transitions in small private helpers: `isBusy()`, `beginRequest()` and `endRequest(int)`. The three guards call `isBusy()` instead of repeating the literal 5. `endRequest` never publishes the busy value; it turns it into idle as a last defence.

For a request whose callbacks never report, I add a `default` branch in both `onPostExecute` switches. It shows the same `R.string.netexception` confirm that cases 2 and 3 show, and sets `outcome` to `STATE_IO_ERROR` before it is published. For the loader this matches how the code already treats a null or empty reply: as a network failure. For the cancel it is the honest answer, since nothing confirmed the order was cancelled. `cancleResult` keeps its meaning and is still read only in the success case.

In `InitialDataLoader.doInBackground` the forced failure for an empty reply now sets `outcome = STATE_IO_ERROR`, still after the request returns. It still overrides an `onComplete`, so case 1 never sees a null `result`. The refresh, append and loading branches, the `start` arithmetic, the tail handling and the final `setLoadingClose()`, `showLoadingClose()` and `rightButton` visibility stay as they are. The only addition at the end is `endRequest(outcome)`, placed last so the guards open after the rows and the tail are in place.

`CancleThread.onPreExecute` now calls `showLoad()` after marking the screen busy. The panel is visible during the cancel, and its own `onPostExecute` hides it. Because no other task can start in between, that `showLoadingClose()` can no longer hide a panel that belongs to a loader.

For cancellation, `onDestroy` calls `cancel(true)` on the latest loader and cancel task. A cancelled AsyncTask never reaches `onPostExecute`. So both `onCancelled` methods now hide the panel and publish `STATE_IDLE`, and the loader also clears the tail's loading state with `scrrolview.setLoadingClose()`, because an append may be running. Publishing idle rather than an error keeps the guards open without claiming a failure that never happened.

Two examples with values. First, a cancel whose `onComplete` fires, followed by a tap on refresh before the result is drawn. Today `state` goes 5, then 1, and the refresh is accepted. `state` becomes 5 again, the cancel's `onPostExecute` draws nothing, and the refresh's panel is hidden early. With the new lines `state` stays 5 until the cancel's `onPostExecute` has shown the message and, if `cancleResult` is true, marked the row. Only then does `state` become 1, so the tap in between is ignored. Second, a history request that returns a one-element list but reports through no callback. Today `state` is 5 in `onPostExecute`: no case runs, no rows are added, the panel hides, and the screen stays locked. With the new lines `outcome` is 5, the `default` branch shows the network-exception confirm, and `state` ends at 2, so refresh works again.

The file header and the comments that describe the 5/1/2/3 handshake must be corrected to say where the outcome is now kept and when `state` is written. The class comment on `CancleThread` must say that `cancleResult` is read when `outcome` is `STATE_OK`. The comment on the forced empty-reply failure in the loader must now name `outcome`. Nothing outside the file needs to change. The class keeps its name and its `onCreate` entry point, and only new public constants are added.

A test, probably alongside the existing one that holds a `HistoryActivity`, should pin down four things. After any finished loader or cancel task, `state` is not 5. A task cancelled through `onDestroy` leaves `state` at 0. While a task is between its callback and its `onPostExecute`, the right button does not start a second loader. A cancel whose callbacks all stay silent ends with the network-exception confirm and `state` 2.

@@ -3,9 +3,11 @@
  * and drawn as OrderHistoryView rows. InitialDataLoader runs every fetch in one of three modes:
  * the first load on create, a refresh from the right button, and an append from the list's tail.
  * Each row can open OrderDetailActivity, or start a CancleThread that asks the server to cancel
- * that order. Both tasks set the inherited state field to 5 before they run, and their request
- * callbacks then set it to 1, 2 or 3. The button, tail and cancel handlers start nothing while
- * state is 5.
+ * that order. Both tasks set the inherited state field to STATE_BUSY (5) before they run. Their
+ * request callbacks record the outcome (1, 2 or 3) in the task itself, and the task copies it into
+ * state only at the end of onPostExecute, on the main thread, after it has drawn its result. A
+ * task that is cancelled puts state back to STATE_IDLE. The button, tail and cancel handlers start
+ * nothing while state is STATE_BUSY.
  */
 package com.draririx.android.activity;
 
@@ -54,6 +56,18 @@
     final public static int  ACTION_LOADING  = 2 ;
 
     /**
+     * Values of the inherited state field. STATE_BUSY is held from a task's onPreExecute until its
+     * onPostExecute or onCancelled has finished, so no second request can start while the first
+     * one's result is still being drawn. The other values are the outcome of the last finished
+     * request; STATE_IDLE is left by a task that was cancelled.
+     */
+    final public static int  STATE_IDLE      = 0 ;
+    final public static int  STATE_OK        = 1 ;
+    final public static int  STATE_IO_ERROR  = 2 ;
+    final public static int  STATE_API_ERROR = 3 ;
+    final public static int  STATE_BUSY      = 5 ;
+
+    /**
      * Number of rows added so far, used as the paging offset for APEND and LOADING. It grows by
      * each page's size and goes back to 0 on refresh; for example, after two full pages of 20 it
      * is 40, so the next append asks from 40.
@@ -80,12 +94,12 @@
         loading = (LinearLayout)findViewById(R.id.loadingcar);
         rightButton  = (Button) findViewById(R.id.righritem) ;
         
-        // state 5 means a request is still running
+        // isBusy() is true while a request is running or its result is still being drawn
         rightButton.setOnClickListener(new View.OnClickListener() 
         {
             @Override
             public void onClick(View v) {
-                if(state != 5 )
+                if(!isBusy())
                 {
                     // ACTION_REFRESH reloads from offset 0 and replaces the rows now shown.
                     loader = new InitialDataLoader(ACTION_REFRESH) ;
@@ -112,6 +126,32 @@
     private void showLoad()
     {
         loading.setVisibility(LinearLayout.VISIBLE);
+    }
+    
+    /**
+     * True from a task's onPreExecute until that task has finished on the main thread.
+     */
+    private boolean isBusy()
+    {
+        return state == STATE_BUSY ;
+    }
+    
+    /**
+     * Marks a request as started. Called only from onPreExecute, on the main thread.
+     */
+    private void beginRequest()
+    {
+        state = STATE_BUSY ;
+    }
+    
+    /**
+     * Publishes the outcome of a finished request and so releases the handlers. Called only at the
+     * end of onPostExecute or onCancelled, on the main thread, after the result has been drawn. An
+     * outcome that is still STATE_BUSY is never published, so the screen cannot stay locked.
+     */
+    private void endRequest(int outcome)
+    {
+        state = (outcome == STATE_BUSY) ? STATE_IDLE : outcome ;
     }
     
     @Override
@@ -157,11 +197,13 @@
     /**
      * Sends a cancel request for one order, whose id arrives as params[0]. When the cancel
      * succeeds, the row it was started from is marked as cancelled. cancleResult holds the
-     * server's answer and is read only when state is 1.
+     * server's answer and is read only when outcome is STATE_OK. The request callbacks write only
+     * to outcome; state is set from it when onPostExecute has finished.
      */
     private class CancleThread extends AsyncTask<String, Integer, String> 
     {
         boolean cancleResult = false ;
+        volatile int outcome = STATE_BUSY ;
         OrderHistoryView view = null ;
         
         public CancleThread(OrderHistoryView v)
@@ -172,9 +214,11 @@
         @Override
         protected void onPreExecute() 
         {
-            // state stays 5 until one of the request callbacks replaces it. If no callback runs,
-            // onPostExecute matches no case and only hides the loading view.
-            state = 5;
+            // state stays STATE_BUSY until onPostExecute or onCancelled has finished, so no other
+            // request can start while this one's answer is still being shown. The panel is shown
+            // so that the wait is visible; onPostExecute hides it again.
+            beginRequest();
+            showLoad();
         }
 
         @Override
@@ -188,15 +232,15 @@
                 @Override
                 public void onComplete(int reqid,String response)
                 {
-                    state = 1; 
+                    outcome = STATE_OK; 
                 }
                 @Override
                 public void onIOException(int reqid,Exception e){
-                    state =  2; 
+                    outcome = STATE_IO_ERROR; 
                 }
                 @Override
                 public void onWeiboError(int reqid,String e){
-                    state = 3; 
+                    outcome = STATE_API_ERROR; 
                 }
             });
             return null;
@@ -206,7 +250,7 @@
         protected void onPostExecute(String result) 
         {
             String mes = null ;
-            switch(state)
+            switch(outcome)
             {
                 case 1:
                     String cancleSuccess = HistoryActivity.this.getString(R.string.caclesuccess);
@@ -230,14 +274,25 @@
                    mes = getString(R.string.netexception);
                    showConfirm(mes, "",netException);
                    break ;
+               default:
+                   // No callback reported an outcome, so nothing confirms that the order was
+                   // cancelled; it is reported like a network failure.
+                   mes = getString(R.string.netexception);
+                   showConfirm(mes, "",netException);
+                   outcome = STATE_IO_ERROR ;
+                   break ;
             }
             showLoadingClose();
+            endRequest(outcome) ;
         }
 
         @Override
         protected void onCancelled()
         {
             super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it releases the handlers here.
+            showLoadingClose();
+            endRequest(STATE_IDLE) ;
         }
     }
     
@@ -250,6 +305,11 @@
     {
         List<OrderHistory> list = null ;
         int action = 0 ;
+        /**
+         * Written by the request callbacks on the worker thread; state is set from it only at the
+         * end of onPostExecute.
+         */
+        volatile int outcome = STATE_BUSY ;
         
         public InitialDataLoader(int act)
         {
@@ -259,7 +319,7 @@
         @Override
         protected void onPreExecute()
         {
-            state = 5;
+            beginRequest();
             // In append mode the full-screen panel stays hidden; the tail shows its own loading
             // state, which the tail listener sets.
             if (action != ACTION_APEND )
@@ -285,25 +345,25 @@
                 @Override
                 public void onComplete(int reqid,String response)
                 {
-                    state = 1; 
+                    outcome = STATE_OK; 
                 }
                 @Override
                 public void onIOException(int reqid,Exception e){
-                    state =  2; 
+                    outcome = STATE_IO_ERROR; 
                 }
                 @Override
                 public void onWeiboError(int reqid,String e){
-                    state = 3; 
+                    outcome = STATE_API_ERROR; 
                 }
             });
             OrderHistory v = null; 
-            // A null or empty reply is handled like a network error. Forcing state to 2 overrides
-            // a 1 set by onComplete, so case 1 never receives a null result.
+            // A null or empty reply is handled like a network error. Forcing outcome to 2
+            // overrides a 1 set by onComplete, so case 1 never receives a null result.
             if(list != null && list.size() != 0)
             {
                 v = list .get(0) ;
             }else{
-                state = 2; 
+                outcome = STATE_IO_ERROR; 
             }
             return v;
         }
@@ -311,7 +371,7 @@
         @Override
         protected void onPostExecute(OrderHistory result) 
         {
-            switch(state)
+            switch(outcome)
             {
                 case 1:
                     // Together the nested checks mean that only REFRESH clears rows. It recycles
@@ -344,7 +404,7 @@
                                 // Otherwise it sends a "ckCancelOrder" operation record with a
                                 // null listener, then starts CancleThread with the orderId of the
                                 // item captured by the loop.
-                                if( HistoryActivity.this.state != 5 )
+                                if( !isBusy() )
                                 {
                                     ParamBuilder params = UrlManage.getOptParams("ckCancelOrder","") ;
                                     lib.optType(params.getParamList(), null);
@@ -391,7 +451,7 @@
                             scrrolview.setTailListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if( state != 5)
+                                    if( !isBusy() )
                                     {
                                         scrrolview.setLoading();
                                         loader = new InitialDataLoader(ACTION_APEND);
@@ -415,12 +475,20 @@
                        mes = getString(R.string.netexception);
                        showConfirm(mes, "",netException);
                        break;
+                   default:
+                       // No callback reported an outcome, so nothing confirms that the page
+                       // arrived; it is reported like a network failure.
+                       mes = getString(R.string.netexception);
+                       showConfirm(mes, "",netException);
+                       outcome = STATE_IO_ERROR ;
+                       break;
             }
-            // Runs for every outcome: it clears the tail's loading state, hides the panel and
-            // shows the right button.
+            // Runs for every outcome: it clears the tail's loading state, hides the panel, shows
+            // the right button and, last of all, publishes the outcome so the handlers open again.
             scrrolview.setLoadingClose();
             showLoadingClose() ;
             rightButton.setVisibility(Button.VISIBLE);
+            endRequest(outcome) ;
         }
         
         
@@ -428,6 +496,10 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            // A cancelled loader never reaches onPostExecute, so it releases the handlers here.
+            scrrolview.setLoadingClose();
+            showLoadingClose() ;
+            endRequest(STATE_IDLE) ;
         }
     }
 }
